The dismiss helper has no way to close a Boolean-backed dialog while the busy flag is still set. Every Boolean reset is skipped whenever the flag reads true, and only the string reset clears the flag. A forced dismiss should clear both holders to false unconditionally.

Today `a()` picks its behaviour from `caseIndex`. Case 1 is the only unconditional reset: it writes `Boolean.FALSE` to `flag` and `""` to `text`. Every other case writes to `text` only when the flag check reports false. Case 0 uses `AppUtilsKt.unboxBool`. Case 2 writes null, and cases 3, 4 and default use `WorkDbHelpers.isStateSet` and write `Boolean.FALSE`. So for a dialog whose `text` holder carries a Boolean, the reset does nothing while the busy flag is set, and the flag itself stays true. The program builds its dismiss handlers with the busy state as `flag`, for example `ResetLambda(busyState, showRenameDialog, 5)`. A cancel path that must close such a dialog and drop the busy state has no index to ask for.

I want a new selector value that does for Boolean holders what case 1 does for string holders. It writes `Boolean.FALSE` to `flag` and then to `text`, in the same order case 1 uses. I prefer a new case over changing case 1, because case 1's empty string is what the journal settings sheet relies on. Changing the existing conditional cases would break the "only when idle" dismiss that the dialog handlers depend on.

The new case takes index 6, which no caller passes today. The known callers use 1 through 5, and 5 must keep landing in `default`, so their behaviour stays as it is. Two comments need updating. The header comment should mention the forced variant. The comment above `default` says "any other index", which should now say the cases without their own branch, including 5. A test should pin down that with `caseIndex` 6 both holders end up `Boolean.FALSE` even when `flag` starts true. It should also check that index 5 still leaves `text` alone when `isStateSet(flag)` is true.

As an example, take `flag` holding true, `text` holding true and index 6. Today that input falls into `default`. `isStateSet` reports true, so nothing is written and both stay true. With the new case, both become `Boolean.FALSE`. With `flag` false, today's path already sets `text` to FALSE but leaves `flag` unchanged, and the new case gives the same result, since writing FALSE to `flag` changes nothing.

@@ -1,6 +1,8 @@
 /*
  * When invoked, conditionally resets the text holder based on the flag holder. caseIndex, taken
- * from the constructor's third argument, chooses both the check and the reset value.
+ * from the constructor's third argument, chooses both the check and the reset value. Case 6 is a
+ * forced variant that clears both holders to FALSE without consulting the flag, for dismissing a
+ * dialog even while the flag still reports busy.
  */
 package app.ui2;
 
@@ -53,8 +55,14 @@
                     text.setValue(Boolean.FALSE);
                 }
                 return e2.p_2.a;
-            // Cases 3, 4 and any other index behave identically: text is set to FALSE unless
-            // WorkDbHelpers.isStateSet reports flag as true.
+            // Case 6 dismisses without checking: flag and text both become FALSE, the Boolean
+            // counterpart of case 1 for text holders that carry a Boolean rather than a string.
+            case 6:
+                flag.setValue(Boolean.FALSE);
+                text.setValue(Boolean.FALSE);
+                return e2.p_2.a;
+            // Cases 3, 4 and any index without its own case (such as 5) behave identically: text
+            // is set to FALSE unless WorkDbHelpers.isStateSet reports flag as true.
             default:
                 P.Y_2 console = (P.Y_2) flag;
 
